The controller panel's tabs can only be changed with the mouse, so anyone working from the keyboard has to reach for it just to get from one tab to the next. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends and behaving exactly like a click on that tab. Plain Tab and Shift+Tab should keep working as they do now.

The key handler, method_25404, does two things today: it offers the key code to activePanel if there is one, and otherwise passes everything to super. Nothing in it knows about tabs. The strip has its own layout constants such as TAB_PAD_RIGHT and TAB_GAP, so it is probably drawn and hit-tested by hand instead of being made of focusable widgets, which would mean that ordinary focus movement never reaches it either. The handler is therefore the natural place for a keyboard route.

Ctrl+Tab is the familiar shortcut for this, and it stays clear of typing. Number keys or bare arrows would be simpler to match, but the teleport tab probably contains text input, where those keys have a meaning of their own. I route the switch through selectTab and do not assign the active tab directly. Its comment says a real switch resets the settings page and any pending delete and drops the teleport panel, and a keyboard switch needs all of that just as a click does. Leaving a half-confirmed delete by shortcut should not bring it back later.

Take key code 258 with modifiers 2, which is Ctrl+Tab. At present, with no panel consuming it, it goes to super, where it probably just moves focus. With the new check, 2 & MOD_CONTROL is non-zero and the shift bit is clear, so the panel steps forward and the handler returns true. Ctrl+Shift+Tab arrives as 258 with modifiers 3 and steps backward. From INFO at index 0, going back computes (0 + 3) % 4 = 3, which is TELEPORT; going forward from there computes (3 + 1) % 4 = 0, which is INFO again. Adding length minus one avoids the negative remainder that subtracting one would give at index 0.

I test the modifier bits with a mask, not by equality, so an extra bit does not defeat the shortcut. Plain Tab has modifiers 0 and Shift+Tab has 1; neither carries the control bit, so both still reach super. The sub-panel keeps first refusal because its check stays ahead of mine. That means a panel that consumes key 258 would block the shortcut; keyPressed receives only the key code, so it cannot tell the two cases apart. Whether any panel does this still has to be checked. The comment above that check has to mention the shortcut too, since unconsumed keys no longer go only to the default handling.

Holding the keys probably repeats the switch, and each entry to the teleport tab requests its list again, as the selectTab comment describes. Repeated clicking has the same effect, so I accept it. Tests should pin down both wrap-around directions, that 258 with modifiers 0 or 1 leaves the tab alone, that a pending delete is gone after switching away and back, and that a key consumed by the sub-panel never changes the tab. ClientScreenOpener builds the screen with no arguments, and that remains valid.

@@ -66,6 +66,14 @@
     private static final int TAB_TEXT_LEFT = 9;
     private static final int TAB_PAD_RIGHT = 8;
     private static final int TAB_GAP = 2;
+
+    /**
+     * GLFW key code and modifier bits for the tab shortcut: Ctrl+Tab steps forward, Ctrl+Shift+Tab
+     * steps back.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
 
     private static final int TEXT_COLOR = ModernStyle.TEXT;
 
@@ -387,6 +395,17 @@
     }
 
     /**
+     * Moves one tab along the strip in declaration order, wrapping at both ends. Stepping back adds
+     * length - 1 so the index never goes negative: with four tabs, back from INFO at 0 gives 3,
+     * which is TELEPORT.
+     */
+    private void cycleTab(boolean backward) {
+        Tab[] tabs = Tab.values();
+        int step = backward ? tabs.length - 1 : 1;
+        selectTab(tabs[(activeTab.ordinal() + step) % tabs.length]);
+    }
+
+    /**
      * Reselecting the current tab does nothing. A real switch resets the settings page and any
      * pending delete, and drops the teleport panel so it is rebuilt and its list re-requested on
      * the next visit.
@@ -449,8 +468,13 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // The active sub-panel gets first refusal on keys; only keys it does not consume reach the
-        // default handling.
+        // tab shortcut and then the default handling.
         if (activePanel != null && activePanel.keyPressed(keyCode)) {
+            return true;
+        }
+        // Tab without Ctrl is left to the default handling.
+        if (keyCode == KEY_TAB && (modifiers & MOD_CONTROL) != 0) {
+            cycleTab((modifiers & MOD_SHIFT) != 0);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
